The ringing group-call screen gives no sign of how long it has been ringing or when it will give up. The time label stays blank or static for the whole 30 seconds. The no-answer timeout is also tied to the ring-tone setup. If the tone cannot be set up, no timeout is ever scheduled, so the screen rings silently and never hangs up on its own.

The screen should count down the remaining seconds in the time label, starting at 00:30. It should run the same busy-toast-and-hang-up step when the count reaches zero, whether or not the tone loaded.

Today the no-answer timeout is an anonymous Runnable built inside initMP, in the same try block that sets up the MediaPlayer. It is posted with mHandler.postDelayed(runnable, 30000L) as the last statement of that block. When it fires, it shows the busy toast. If mp is not null, it releases the player, releases the wake lock and calls hangupServer. Finally it removes its own callback, which achieves nothing, because a posted Runnable has already left the queue by the time it runs.

The first weakness follows from where that post sits. The catch after it takes IllegalArgumentException, IllegalStateException and IOException. If anything earlier in that try block throws one of them, control jumps straight to e.printStackTrace() and the postDelayed line never runs. The screen then keeps its wake lock and keyguard override, plays nothing, and never hangs up by itself. Only the back button, the hangup button or an incoming call-state event can close it. The tone and the timeout are separate concerns. A failure in one should not silently cancel the other.

The second weakness is what the user sees. The screen appears to have a time label, tvTime. As far as I can tell nothing in the class ever writes to it, so whatever the layout holds stays there for the whole ring. MyHandler exists, and its comment presents it as the leak-safe handler. Yet its handleMessage only fetches the activity from mActivity.get() and throws it away, so the class never sends it a message. The pieces for a message-driven countdown are already in place and unused.

So I want a countdown that starts independently of initMP and shows the seconds left in tvTime. It should run the same timeout step when the count hits zero. I move the timeout out of the try block. initMP goes back to only preparing the tone, and onCreate calls a separate startRingCountdown right after initMP. That keeps the old ordering, with the timer armed immediately after the tone setup and before initData. It also means an exception inside initMP no longer prevents the timer from starting.

The countdown uses mHandler messages rather than chained Runnables. startRingCountdown sets mRingSecondsLeft to RING_TIMEOUT_SECONDS (30), shows it, and sends MSG_RING_TICK after RING_TICK_MS (1000 ms). Each tick decrements the count and refreshes tvTime. If the count is still above zero, it sends the next tick. Otherwise it calls onRingTimeout. handleMessage now acts on the message. It drops the tick if the weak reference has been cleared or the activity is finishing, and otherwise dispatches MSG_RING_TICK to onRingTick. MyHandler is a static nested class, so it can reach the private onRingTick and the private constant directly without widening anything.

I also considered keeping the 30000 ms Runnable and adding a second once-a-second Runnable just for the label. That gives two timers that can disagree by a tick, and two things to cancel. With a single chain of messages, the label reaching 00:00 and the hangup are the same event. The busy toast can never appear while the label still reads 00:01.

onRingTimeout keeps the old body exactly. It shows the toast "对方正在忙碌...", then inside the mp != null check it releases mp, releases wakeLock and calls hangupServer. I leave that check and the order alone on purpose. This task is about when the timeout fires and what the label shows, not about how the timeout cleans up. The `removeCallbacks(this)` line goes away with the Runnable, because there is nothing left to remove. The original "30秒对方不接挂断" comment moves with the body, and so does the note that a successful hangup reply finishes the activity.

The display format is mm:ss, built with String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60). I pin the locale so the digits stay ASCII whatever the device language is, since this is a clock and not prose. That needs a java.util.Locale import, placed between List and Map to keep the imports sorted. showRingTime clamps with Math.max(mRingSecondsLeft, 0), so the label can never show a negative value even if a stray tick arrives.

Here are two concrete runs. With the tone asset loading normally, the old code leaves tvTime as laid out for 30 seconds, then toasts and hangs up. The new code shows 00:30 at once, then 00:29 after about a second, and so on. On the thirtieth tick it shows 00:00 and runs the same toast and hangupServer call. That is roughly 30000 ms after the start, matching the old delay. Now suppose setting up the tone throws an IOException. The old code prints the stack trace and never schedules anything, so the screen sits there indefinitely. The new code still counts 00:30 down to 00:00 and asks the server to hang up. mp was created before the try, so it is not null and the hangup branch runs.

Then there are the edge cases. Ticks are chained with sendEmptyMessageDelayed, so each one lands a few milliseconds late and the whole ring may last slightly over 30 seconds. That is harmless for a ringing screen and not worth a clock-based deadline. startRingCountdown first calls removeMessages(MSG_RING_TICK), so calling it twice can never leave two chains running. If the call is answered, onReceiver finishes the activity. If the hangup reply is "0", hangupServer does the same. In both cases the isFinishing check stops any tick that is already queued, and onDestroy then clears the queue. If the hangup reply is not "0", the screen stays open exactly as today, and the countdown keeps running toward its own hangup attempt, also as today.

onDestroy already calls mHandler.removeCallbacksAndMessages(null). Passing null clears messages as well as callbacks, so it stops the tick chain without any new code. Its comment talks about cancelling "the no-answer timeout" as if it were a single posted callback, so I reword it to say it stops the countdown ticks. The onCreate comment claimed that initMP schedules the timeout. That is no longer true, so I rewrite it to say that initMP only prepares the tone and that the countdown runs separately through mHandler. The header comment's description, a busy toast and a server hangup after 30 seconds, still holds.

Callers are unaffected. SelectUsersCallActivity starts this screen with an Intent exactly as before, the binding still calls onViewClicked, and the extras read in initData are unchanged. The request to the call-down endpoint keeps the same roomID, token and pushtype "1" parameters and the same trigger. Only the label text and the timer's independence from the tone are new.

A test should pin down a few things. Right after onCreate, tvTime reads 00:30. After advancing the main looper one second it reads 00:29, and hangupServer has not yet been called. After thirty seconds the label reads 00:00, the busy toast appears and exactly one call-down request goes out. A second test should make the tone setup throw and check that the call-down request still goes out at 30 seconds. A third should finish the activity at, say, ten seconds and check that no later tick changes the label or sends a request.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +91,22 @@
     private static PowerManager.WakeLock wakeLock;
     private static KeyguardManager.KeyguardLock keyguardLock;
     private String mGroupId;
+    /**
+     * What of the once-a-second message that drives the ringing countdown shown in tvTime.
+     */
+    private static final int MSG_RING_TICK = 1;
+    /**
+     * How long the call rings before it is treated as unanswered.
+     */
+    private static final int RING_TIMEOUT_SECONDS = 30;
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long RING_TICK_MS = 1000L;
+    /**
+     * Seconds left before the no-answer timeout; counts down from RING_TIMEOUT_SECONDS to 0.
+     */
+    private int mRingSecondsLeft;
 
     @Override
     protected boolean translucentStatusBar() {
@@ -109,9 +126,11 @@
         // Screen wake and keyguard disabling are both undone in onDestroy.
         wakeUpAndUnlock(getApplicationContext());
         playerManager = PlayerManager.getManager(this, true);
-        // initMP also schedules the 30-second no-answer timeout. mHandler is a field initializer,
-        // so it already exists when this runs.
+        // initMP only prepares the ring tone. The 30-second no-answer countdown runs on its own
+        // through mHandler, a field initializer that already exists when this runs, so a tone
+        // that fails to load still leaves the timeout in place.
         initMP();
+        startRingCountdown();
         initData();
     }
 
@@ -189,34 +208,55 @@
                 }
             });
 
-            // 30秒对方不接挂断
-            Runnable runnable = new Runnable() {
-
-
-                // Runs only if the screen is still alive after 30 s, since onDestroy removes all
-                // callbacks. A successful hangup reply then finishes the activity.
-                @Override
-                public void run() {
-                    ToastUtils.showShort("对方正在忙碌...");
-                    if (mp != null) {
-                        mp.release();
-                        wakeLock.release();
-                        hangupServer();
-                    }
-
-                    mHandler.removeCallbacks(this);
-                }
-            };
-
-            // 30000 ms is the 30-second no-answer window.
-            mHandler.postDelayed(runnable, 30000L);
-
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
     }
 
-
+    /**
+     * Starts the 30-second no-answer countdown. tvTime shows the seconds left, starting at 00:30,
+     * and mHandler delivers one MSG_RING_TICK a second until the count runs out.
+     */
+    private void startRingCountdown() {
+        mHandler.removeMessages(MSG_RING_TICK);
+        mRingSecondsLeft = RING_TIMEOUT_SECONDS;
+        showRingTime();
+        mHandler.sendEmptyMessageDelayed(MSG_RING_TICK, RING_TICK_MS);
+    }
+
+    /**
+     * Handles one tick: counts down, refreshes tvTime and, once the count reaches zero, runs the
+     * no-answer timeout instead of scheduling another tick.
+     */
+    private void onRingTick() {
+        mRingSecondsLeft--;
+        showRingTime();
+        if (mRingSecondsLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_RING_TICK, RING_TICK_MS);
+        } else {
+            onRingTimeout();
+        }
+    }
+
+    /**
+     * Shows the seconds left as mm:ss, so 30 reads 00:30 and 5 reads 00:05.
+     */
+    private void showRingTime() {
+        int seconds = Math.max(mRingSecondsLeft, 0);
+        tvTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    // 30秒对方不接挂断
+    // Runs only if the screen is still alive when the countdown ends, since onDestroy removes all
+    // messages. A successful hangup reply then finishes the activity.
+    private void onRingTimeout() {
+        ToastUtils.showShort("对方正在忙碌...");
+        if (mp != null) {
+            mp.release();
+            wakeLock.release();
+            hangupServer();
+        }
+    }
 
     /**
      * Disables the keyguard and acquires a screen-dim wake lock that also turns the screen on.
@@ -259,8 +299,8 @@
             keyguardLock.reenableKeyguard();
             keyguardLock = null;
         }
-        // Null removes every pending callback and message, which cancels the no-answer timeout so
-        // it can't call hangupServer after the screen is gone.
+        // Null removes every pending callback and message, which stops the countdown ticks so the
+        // no-answer timeout can't call hangupServer after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         System.gc();
     }
@@ -310,6 +350,13 @@
         @Override
         public void handleMessage(Message msg) {
             FromGroupCallActivity activity = mActivity.get();
+            // The activity may already be collected or closing; a late tick then does nothing.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_RING_TICK) {
+                activity.onRingTick();
+            }
         }
     }
 
